The bindings node for a form component always lists every binding the component takes part in. It mixes the bindings whose source is the component with those whose source is some other component. Sometimes a property sheet should show only one of the two kinds, for example just the bindings that the component drives. Today the only way to do that is to build a separate node. Component bindings nodes should be able to show only source bindings, only the others, or both. The existing constructors must keep listing both. Group nodes are not affected.

In component mode, getChildren asks ComponentPaster.findBindings for all bindings of the component, looked up by its name in its model. It then wraps each one in a BindingProperty. For each binding it works out isSource as name.equals( bindings[i].getSource() ), so the node already knows which bindings have the component as their source. It only passes that fact on to the child, though. Every binding becomes a child, and the children array has exactly bindings.length entries.

The file already has the distinction the feature needs. It just never uses it to choose children. The simplest extension is a new public constructor for component mode that takes two flags: one to include the bindings whose source is the component, and one to include the rest. getChildren then skips a binding when the flag for its kind is off. The kind is decided by the same isSource test that already exists.

I considered changing the two booleans handed to findBindings instead. I don't know for certain what those arguments mean, and reinterpreting them risks a subtle mismatch with the isSource value the children receive. Filtering on getSource() keeps the selection and the marker on the child in agreement by construction. A binding that is kept is always flagged consistently with the reason it was kept.

Group mode is unaffected. There isSource is always true and there is no component to compare against. The filter applies only when forComponent is true, and only the component constructor exposes the flags. Both existing public constructors pass true for both flags, so callers that build nodes from a component or from a group get the same children in the same order as today. The private constructor gains the two parameters and stores them in final fields. The property name still distinguishes group from component nodes exactly as before.

Because some bindings may now be skipped, the children can no longer go straight into a preallocated array of bindings.length entries. I collect them into a java.util.List and convert to a BindingTreeNode array at the end. Sorting with ColorChoiceValue.sortItems still happens only in component mode and runs on the final array, so the ordering rules do not change. This needs imports for ArrayList and List. I also update the class header comment, since it describes what getChildren does and should mention the option.

Edge cases: if both flags are false, a component node has no children at all. That is harmless. The node stays expanded and simply shows nothing, so I don't reject it. A binding whose source and target are both the component counts as a source binding, because the test only looks at getSource(). getActions and resolveKey still build a ComponentAction for the node. ComponentAction probably pastes using the component name regardless of the filter, which is fine.

An example: take a component named "a" with two bindings, one whose source is "a" and one whose source is "b". Today, and with the existing constructor afterwards, the node yields two children, with isSource true and false respectively. With the new constructor and flags (true, false), it yields one child, the binding from "a", marked as a source. With (false, true), it yields only the binding from "b", marked as not a source. For a group holding three bindings, the group constructor still yields three children in getBindings order, all marked as sources.

A test should pin down four things. The default component constructor returns all bindings. Each single-flag combination returns only the matching bindings, with isSource set accordingly. Both flags false gives an empty array. The group constructor's output, including its unsorted order, is unchanged.

@@ -1,14 +1,18 @@
 /*
  * A read-only property node that lists bindings, either for one form component or for one binding
  * group. Each public constructor sets one of the two and passes null for the other. getChildren
- * wraps each binding in a BindingProperty. The node reports itself as always expanded and never
- * collapsible, and it has no value of its own.
+ * wraps each binding in a BindingProperty. In component mode the node can be limited to the
+ * bindings whose source is the component or to the other bindings; by default it lists both.
+ * The node reports itself as always expanded and never collapsible, and it has no value of its own.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormBinding;
 import com.garvodor.model.FormBindingGroup;
 import com.garvodor.model.FormComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -21,23 +25,39 @@
 	final FormContext2 host;
 	final FormComponent component;
 	private final FormBindingGroup bindingGroup;
+	private final boolean includeSource;
+	private final boolean includeNonSource;
 	private Action[] actions;
 
 	public BindingsNode( FormContext2 host, FormComponent component ) {
-		this( host, component, null );
+		this( host, component, true, true );
+	}
+
+	/**
+	 * Creates a node for the given component that lists only the bindings whose source is the
+	 * component (includeSource), only the other bindings (includeNonSource), or both.
+	 */
+	public BindingsNode( FormContext2 host, FormComponent component,
+		boolean includeSource, boolean includeNonSource )
+	{
+		this( host, component, null, includeSource, includeNonSource );
 	}
 
 	public BindingsNode( FormContext2 host, FormBindingGroup group ) {
-		this( host, null, group );
+		this( host, null, group, true, true );
 	}
 
-	private BindingsNode( FormContext2 host, FormComponent component, FormBindingGroup bindingGroup ) {
+	private BindingsNode( FormContext2 host, FormComponent component, FormBindingGroup bindingGroup,
+		boolean includeSource, boolean includeNonSource )
+	{
 		// The property name tells group nodes apart from component nodes.
 		super( bindingGroup != null ? "bindings.group" : "bindings", BindingMessages.getString( 7680 ), null );
 		setReadOnly( true );
 		this.host = host;
 		this.component = component;
 		this.bindingGroup = bindingGroup;
+		this.includeSource = includeSource;
+		this.includeNonSource = includeNonSource;
 	}
 
 	@Override
@@ -76,13 +96,17 @@
 			? ComponentPaster.findBindings( component.getModel(), name, true, true )
 			: bindingGroup.getBindings();
 
-		BindingTreeNode[] children = new BindingTreeNode[bindings.length];
+		List<BindingTreeNode> childList = new ArrayList<BindingTreeNode>( bindings.length );
 		for( int i = 0; i < bindings.length; i++ ) {
 			// In group mode every child is marked as a source. For a component named "a", a
 			// binding whose source is "b" gets isSource false.
 			boolean isSource = !forComponent || name.equals( bindings[i].getSource() );
-			children[i] = new BindingProperty( host, bindings[i], forComponent, isSource );
+			// In component mode, skip the kind of binding that this node does not list.
+			if( forComponent && !(isSource ? includeSource : includeNonSource) )
+				continue;
+			childList.add( new BindingProperty( host, bindings[i], forComponent, isSource ) );
 		}
+		BindingTreeNode[] children = childList.toArray( new BindingTreeNode[childList.size()] );
 
 		// Only component children are sorted. Group children keep the order returned by
 		// getBindings.
